The carrier about screen test only checks that its notice link starts an activity of the notice class. It never builds that notice screen, so it does not check that the screen shows the bundled notice text or that its action button closes it. Only the list-based about screen gets that deeper check. Neither test checks that a click starts exactly one activity. A stray extra intent could go unnoticed, or a later check could even read it in place of its own. Both about screens should lead to the full, dismissible notice, and every checked click should start exactly one activity.

Two tests share this class. The list-based test clicks the notice row and reads the recorded intent. It checks the component class, builds `OpenSourceNoticeActivity` from that intent, and compares `notice.binding.labelView` with the asset opened as "Visual Voicemail NOTICE.txt", decoded as UTF-8. It then clicks `actionButton` and asserts that the notice is finishing. The carrier test clicks its three links and checks `ACTION_VIEW` and the data string of each intent. It ends by clicking the `about_att_notice` text and asserting only the class name of the next started activity.

So the notice path is checked in depth from one screen and only on the surface from the other. If the carrier screen started the right class with an intent the notice screen cannot use, the carrier test would still pass. The same holds if the notice screen showed something other than the asset. That is a real gap, because the two about screens are separate activities with separate click handling.

The second weakness is about counting. Each check reads `shadowOf(about).getNextStartedActivity()` once and never looks at what is left behind. Robolectric probably hands these out oldest first. Say the terms link, the last loop iteration at i = 2, started its `ACTION_VIEW` intent and also a notice intent by mistake. Today the loop passes, because the terms intent is read first. The final check then reads the stray notice intent left over from the terms click, so it passes even if the carrier notice link did nothing at all. With an assertion inside the loop that nothing else is queued after each link intent, the same case fails at i = 2.

I want the notice verification in one place and not copied into the carrier test. The list test's block already has exactly the right content. I will move it into a private static helper that takes the activity the click happened on. The helper reads the next started intent from that activity's shadow and asserts the component class. It then asserts that no further intent is queued, builds the notice screen, compares it with the asset, clicks the action button and asserts finishing. Both tests end by calling it right after their notice click.

Another choice would be to leave the list test as it is and paste a second copy of the block into the carrier test. But the two copies could drift apart, and the "exactly one activity" rule is easier to state once inside the helper. The helper's parameter is typed as `android.app.Activity`, so the file needs that import. `shadowOf` already accepts an activity, and `getAssets()` is available on any activity. I open the asset through the passed-in activity, as the list test already does through `about`.

The helper reads an asset, and the asset code can throw an `IOException`. I give the helper `throws Exception`, matching how the list test is already declared. The carrier test has no throws clause today, so it needs `throws Exception` too. That is harmless for a JUnit method and avoids adding another import.

Inside the carrier loop, I add the assertion after the data string check, so that each link click is held to one started activity. The existing comment says each click's intent is consumed before the next click, so the three checks never see each other's intents. That stays true and now has teeth: without the new assertion it is only an intention, and with it a leftover intent fails the test at once. The new check needs `assertNull`, which joins the other static imports from `org.junit.Assert`.

In the list test, the lines from `Intent next = ...` down to the finishing assertion collapse into one helper call. I keep the comment about clicking the notice text. The comments about the UTF-8 asset text and about the action button move with their lines into the helper, so they stay accurate. The helper gets a short comment of its own saying what it reads and what it checks.

The class comment at the top says the notice screen "is then built from that intent and compared with the bundled asset". It does not say from which screen, and readers would take it to mean the list screen only. I reword it to say that this happens for both screens, and that each checked click must start exactly one activity.

Nothing is loosened. The list test keeps every assertion it had and gains the check for a single started activity after the notice click. The carrier test keeps its class-name check, now inside the helper, and gains the text comparison, the finishing check and the single-activity checks. The link texts, URLs and version checks stay exactly as they are.

One edge case is the shadow of the notice activity. The helper only reads intents from the about activity that was clicked, not from the notice. Clicking `actionButton` finishes the notice, which probably records no started activity on the about screen, so the queue check has already passed before that click. Another edge case is a null intent if the notice click starts nothing. The helper then fails with a null pointer on `next.getComponent()`, just as the list test would today, so a broken click still fails clearly.

@@ -2,8 +2,9 @@
  * Checks two about screens at a fixed 360×800 dp size: AboutVVMActivity, whose rows come from a
  * list adapter, and AboutVVMActivityAtt, which has fixed views. Both are driven with Start's
  * helpers: find a view by its on-screen text, click it, and read the intent Robolectric recorded
- * as the next started activity. The notice screen is then built from that intent and compared with
- * the bundled asset.
+ * as the next started activity. For both screens the notice screen is then built from that intent,
+ * compared with the bundled asset and dismissed, and every checked click must start exactly one
+ * activity.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -11,9 +12,11 @@
 import static com.att.mobile.android.vvm.Start.shownView;
 import static com.att.mobile.android.vvm.Start.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +46,24 @@
         return Html.fromHtml(RuntimeEnvironment.getApplication().getString(id)).toString();
     }
 
+    // Reads the one activity that a notice click on the given screen started, builds the notice
+    // screen from it, checks its text against the bundled asset and dismisses it.
+    private static void assertOpensNotice(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(OpenSourceNoticeActivity.class.getName(), next.getComponent().getClassName());
+        // The click must start only the notice activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        OpenSourceNoticeActivity notice = Robolectric.buildActivity(OpenSourceNoticeActivity.class, next).setup().get();
+        // The notice screen must show the asset's full text unchanged, decoded as UTF-8.
+        try (InputStream asset = from.getAssets().open("Visual Voicemail NOTICE.txt")) {
+            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), notice.binding.labelView.getText().toString());
+        }
+        notice.binding.actionButton.performClick();
+        // The action button finishes the notice screen.
+        assertTrue(notice.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheVersionAndLinksAndTheNoticeRowOpensTheNotice() throws Exception {
         AboutVVMActivity about = Robolectric.buildActivity(AboutVVMActivity.class).setup().get();
@@ -62,21 +83,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.about_item_title_view).getVisibility());
         // Clicking the notice text must start the notice activity, read from the recorded intent.
         shownView(about.getWindow().getDecorView(), html(R.string.about_notice_text)).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(OpenSourceNoticeActivity.class.getName(), next.getComponent().getClassName());
-
-        OpenSourceNoticeActivity notice = Robolectric.buildActivity(OpenSourceNoticeActivity.class, next).setup().get();
-        // The notice screen must show the asset's full text unchanged, decoded as UTF-8.
-        try (InputStream asset = about.getAssets().open("Visual Voicemail NOTICE.txt")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), notice.binding.labelView.getText().toString());
-        }
-        notice.binding.actionButton.performClick();
-        // The action button finishes the notice screen.
-        assertTrue(notice.isFinishing());
+        assertOpensNotice(about);
     }
 
     @Test
-    public void carrierAboutLinksSendBrowserIntentsWithTheirUrls() {
+    public void carrierAboutLinksSendBrowserIntentsWithTheirUrls() throws Exception {
         AboutVVMActivityAtt about = Robolectric.buildActivity(AboutVVMActivityAtt.class).setup().get();
         idle();
         // fifthView holds the version text, with the label and versionName joined by one space.
@@ -92,8 +103,11 @@
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(about.getString(urls[i]), intent.getDataString());
+            // Each link click must start exactly one activity.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+        // The carrier notice link must open the same full notice as the list screen's notice row.
         shownView(about.getWindow().getDecorView(), about.getString(R.string.about_att_notice)).performClick();
-        assertEquals(OpenSourceNoticeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNotice(about);
     }
 }
